In the add-server form, only the small checkbox mark reacts to a tap in the balancer row. Tapping the text beside it does nothing, although people expect a checkbox label to work, and the mark is a small target on a phone. A screen reader also meets the checkbox and its text as two unrelated elements, so the checkbox is announced without saying what it is for.

Make the whole balancer row, across the width of the form, act as one labelled checkbox. One tap must still request exactly one toggle, and the mark must keep following the view model's data.

The balancer line is a Row holding a Checkbox and a Text. Only the Checkbox has a handler: its onCheckedChange sends ServerAddViewModel.Input.ToggleBalancerAction. The Text is given a string and nothing else, and the Row has only a vertical alignment. A tap on the label therefore reaches nothing that handles it. The same structure causes the accessibility gap, because the Checkbox carries the checked state without a name, while the Text carries the name without a state, and nothing joins the two.

The handling belongs on the Row, because the Row is the smallest element that covers both the mark and the label. Modifier.toggleable from Compose foundation fits well: it takes the current value, reports a click, and merges the semantics of its children into one node. With Role.Checkbox, an accessibility service can announce that node as a checkbox together with its label and state. Making only the Text clickable would be a smaller change, but it would leave two separate targets for one setting, and the label would still not name the checkbox. A plain clickable on the Row would catch the taps but would not expose the checked state on the Row itself.

Once the Row owns the toggle, the Checkbox should get null for onCheckedChange. It then only draws the mark, and there is a single interactive element. If the Checkbox kept its own handler, it would remain a second toggleable node inside the first, and a screen reader would still stop at it separately. Passing null has a layout cost, though: as far as I know, Material reserves the minimum touch size only for a Checkbox that has a handler, so the row could become shorter and the mark could shift towards the edge. I therefore give the Row a minimum height of 48.dp and the Checkbox a horizontal padding of 12.dp. That should keep the mark and the label close to where they are today, although the exact position depends on the Material version and is worth a look on a device.

The state flow must not change. The present code ignores the Boolean that onCheckedChange delivers and sends a parameterless toggle, while the mark reads data.isBalancer. I keep that contract by giving the new composable an onToggle callback without arguments and discarding the value from toggleable there. The comment above the checkbox says that the checkbox sends the toggle, which stops being true, so it has to say that the row does.

Take data.isBalancer as false. Today a tap on the mark calls onAction once with ToggleBalancerAction, and a tap on the label calls onAction zero times. With the new row, both taps call onAction once with ToggleBalancerAction. In either case the mark stays unchecked until data arrives with isBalancer set to true. If isBalancer is true from the start, the row reports itself as checked, and a tap sends the same input.

I put the row into a small private composable, LabeledCheckbox, which takes the checked value, the label, the callback and a modifier. The form then keeps stating what it shows and which input it sends, while the touch and semantics details sit together in one place. The form passes Modifier.fillMaxWidth(), so the empty space to the right of a short label also toggles. That is a visible difference, but it is the usual behaviour of a settings row, and it gives the row the full width that the save button below it already has.

A Compose UI test should pin down three things. Clicking the node with the balancer label must deliver exactly one ToggleBalancerAction, and so must clicking at the position of the mark. The labelled node itself must be toggleable, and it must read as off for isBalancer false and as on for isBalancer true. The test should also check that a click alone, without new data, leaves the state as it was, since a locally remembered value would break that rule unnoticed.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.PrimaryButton
 import app.ui.R
@@ -47,12 +50,14 @@
                     label = stringResource(R.string.serverAddressLabel),
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The new checked value is ignored: the checkbox sends a toggle, and its mark
-                    // follows data.isBalancer.
-                    Checkbox(checked = data.isBalancer, onCheckedChange = { onAction(ServerAddViewModel.Input.ToggleBalancerAction) })
-                    Text(stringResource(R.string.serverBalancerLabel))
-                }
+                // The whole row sends a toggle, not a new value, and its mark follows
+                // data.isBalancer.
+                LabeledCheckbox(
+                    checked = data.isBalancer,
+                    label = stringResource(R.string.serverBalancerLabel),
+                    onToggle = { onAction(ServerAddViewModel.Input.ToggleBalancerAction) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 // Saving sends SaveAction with no checks here; the values saved are those already
                 // in the view model's data.
                 PrimaryButton(
@@ -64,3 +69,28 @@
         }
     }
 }
+
+/** A checkbox and its label as one control: a tap anywhere on the row calls [onToggle] once. */
+@Composable
+private fun LabeledCheckbox(
+    checked: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps, so the checkbox only draws the mark. Without a handler it
+        // reserves no touch area of its own, hence the padding here and the row's minimum height.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        Text(label)
+    }
+}
